When fingerprint unlock is locked out, the pin screen explains it only with a short toast. Once the toast fades, nothing on the screen says why fingerprint unlock stopped working, and a user who looked away never learns the reason.

Show the lockout explanation on the pin screen itself, in place of the toast, with the existing texts for the temporary and the permanent case. It should appear whether or not pin entry is available, survive activity recreation, be announced by screen readers, and go away when a new fingerprint attempt starts. Other biometric errors should still show no message.

The error callback of the biometric prompt singles out two codes. For `BiometricPrompt.ERROR_LOCKOUT` it calls `context.showShortToast(StringRes.hf)`, and for `BiometricPrompt.ERROR_LOCKOUT_PERMANENT` it calls `context.showShortToast(StringRes.jf)`. Every other code goes straight to the visibility update that follows. The toast is therefore the only explanation the user gets, and it is gone after a short moment.

A lockout is a condition that lasts, whereas a toast suits an event that is over once it has been read. The visibility update probably hides the fingerprint key in the lockout case, so the user may be left with a keypad that has lost a key and no text to explain it. The information is already known at the right moment, but nothing on the screen keeps it.

I want the screen to hold the lockout as state and let the layout render it. The state belongs in `EnterPincodeScreen`, because the prompt callback lives there and already knows the exact error code. Putting it in `PincodeViewModel.State` is the obvious alternative, but that means changing the view model for something that only this prompt produces and only this layout shows. A nullable local value is enough, with null meaning that there is nothing to explain.

For the value itself I prefer a small enum, `BiometricLockout`, over a bare string resource id. The two constants name the two cases, and each one carries its text, so the callback says which lockout occurred and the layout reads the message from it. It also matters for saving: resource ids can change between builds of an app, whereas an enum constant is a sound thing to put into saved instance state.

I use `rememberSaveable` instead of `remember` for this state. The prompt is built only if `isFingerprintVisible` is true at first composition, so after a recreation during a lockout there may be no new prompt to report the error again. With plain `remember` the explanation would then vanish on a rotation. An enum is serializable, so the default saver handles a `MutableState` that holds either a constant or null.

The notice also needs a moment at which it stops being true. The natural one is the start of a new attempt, so `showBiometricPrompt` sets the state to null just before it calls `authenticate`. If the lockout still applies, the prompt reports the error again and the notice returns. If it has passed, the old text is already gone. Clearing it in the success callback as well would be redundant, since a success can only follow an attempt that has already cleared it.

The clearing sits inside the existing `if (state.isFingerprintVisible)` check on purpose. When that check fails, no attempt starts, so nothing new is known about the lockout and the notice should stay. I do not add a timer for the temporary case, because the screen does not know how long the system keeps biometrics blocked, and a guessed duration could remove the text too early.

In the layout, the notice goes after the `isPinCodeVisible` branches and above the forgot-pin button. The toast appears regardless of which branch is drawn, so a notice placed only beside the keypad would lose the message when pin entry is hidden. The comment above the `if` currently says that only a message and the forgot-pin button remain in the hidden case. That stops being accurate, so it has to be reworded, and so do the comments in the callback that speak of toasts.

`EnterPincodeScreenContent` is public, so its new parameter goes last and defaults to null. Any existing call, for instance from a preview, then still compiles and draws the same layout as before. The notice is a private composable built from the colours and typography already used here: a full-width text on a faint tint of `AppColors.textPrimary`, so it reads as a status and not as another line of instructions.

Dropping the toast has one side effect worth handling. Screen readers normally announce toasts, while ordinary text that appears in a layout may go unnoticed until the user moves focus to it. I therefore mark the notice as a polite live region, which asks the reader to announce it without interrupting current speech. How reliably a newly inserted node is announced probably depends on the Compose and TalkBack versions, so this still has to be checked on a device.

Take `ERROR_LOCKOUT` as an input. Today it produces a toast with `StringRes.hf`, and a few seconds later no explanation is left. With the new state, `biometricLockout` becomes `BiometricLockout.TEMPORARY`, and the same text stays above the forgot-pin button until `showBiometricPrompt` starts another attempt. Now take `ERROR_USER_CANCELED`. It matches neither case of the `when` today and shows nothing. It still matches neither case afterwards, so the state stays null and no notice is drawn.

A Compose test can pin most of this on `EnterPincodeScreenContent` alone. With `TEMPORARY` the `StringRes.hf` text should be displayed, with `PERMANENT` the `StringRes.jf` text, and with the parameter omitted neither of them. Each case should run with `isPinCodeVisible` both true and false, because the placement outside the branches is easy to break later. Clearing on a new attempt and surviving recreation depend on the real prompt, so those two are probably best verified by hand on a device with an enrolled fingerprint.

@@ -29,12 +29,17 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.flow.collectLatest
 import org.koin.androidx.compose.koinViewModel
@@ -51,6 +56,11 @@
     // Each completed entry from PinInput is forwarded to the view model through this lambda.
     val pinInput = rememberPincodeState { text -> viewModel.onPincodeEntered(text) }
     val activity = context.findActivity() as? HostActivity
+    // Set when the prompt reports a lockout and cleared when a new attempt starts. It is saveable
+    // because a recreated screen may have no prompt that would report the lockout again.
+    var biometricLockout by rememberSaveable {
+        mutableStateOf<BiometricLockout?>(null)
+    }
     // The prompt is built only in this remember initializer, so it reflects isFingerprintVisible
     // at first composition; if that flag is false then, prompt stays null and every later
     // showBiometricPrompt call does nothing.
@@ -62,17 +72,17 @@
                     object : BiometricPrompt.AuthenticationCallback() {
                         override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                             // The callbacks run on the main executor passed above, and work
-                            // that touches toasts and the view model also goes through the UI
-                            // thread.
+                            // that touches screen state and the view model also goes through the
+                            // UI thread.
                             activity.runOnUiThread {
-                                // Only the two lockout codes show a toast; any other error code
+                                // Only the two lockout codes show a notice; any other error code
                                 // skips straight to the visibility update below.
                                 when (errorCode) {
                                     BiometricPrompt.ERROR_LOCKOUT -> {
-                                        context.showShortToast(StringRes.hf)
+                                        biometricLockout = BiometricLockout.TEMPORARY
                                     }
                                     BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> {
-                                        context.showShortToast(StringRes.jf)
+                                        biometricLockout = BiometricLockout.PERMANENT
                                     }
                                 }
                                 // Runs for every error code, lockout or not.
@@ -100,6 +110,8 @@
 
     val showBiometricPrompt: () -> Unit = {
         if (state.isFingerprintVisible) {
+            // If the lockout still applies, the prompt reports it again and the notice returns.
+            biometricLockout = null
             prompt?.authenticate(
                 BiometricPrompt.PromptInfo.Builder()
                     .setTitle(context.getString(StringRes.d0))
@@ -155,6 +167,7 @@
         pinInput = pinInput,
         onFingerprintClick = { viewModel.showBiometricPrompt() },
         onForgotPin = onForgotPin,
+        biometricLockout = biometricLockout,
     )
 }
 
@@ -164,6 +177,7 @@
     pinInput: PinInput,
     onFingerprintClick: () -> Unit,
     onForgotPin: () -> Unit,
+    biometricLockout: BiometricLockout? = null,
 ) {
     // clip comes before background so the fill follows the rounded top corners, and padding comes
     // after so it insets the content inside that fill.
@@ -184,8 +198,8 @@
             color = AppColors.textPrimary,
             style = AppTheme2.typography.title,
         )
-        // When the pin code is hidden, only a message and the forgot-pin button remain, with no
-        // dots or keypad.
+        // When the pin code is hidden, a message takes the place of the dots and keypad. The
+        // lockout notice and the forgot-pin button do not depend on this.
         if (state.isPinCodeVisible) {
             Spacer(Modifier.height(4.dp))
             Text(
@@ -221,13 +235,46 @@
                 style = AppTheme2.typography.body
             )
         }
-        // Sits outside the if, so it appears in both branches.
+        // The notice and the button sit outside the if above, so they can appear in both branches.
+        if (biometricLockout != null) {
+            BiometricLockoutNotice(
+                modifier = Modifier.padding(top = 16.dp),
+                lockout = biometricLockout,
+            )
+        }
         PlainTextButton(
             modifier = Modifier.fillMaxWidth(),
             text = stringResource(StringRes.qb),
             onClick = { onForgotPin.invoke() }
         )
     }
+}
+
+// The lockouts a biometric prompt can report, each with the text that explains it to the user.
+enum class BiometricLockout(val messageRes: Int) {
+    TEMPORARY(StringRes.hf),
+    PERMANENT(StringRes.jf),
+}
+
+@Composable
+private fun BiometricLockoutNotice(
+    lockout: BiometricLockout,
+    modifier: Modifier = Modifier,
+) {
+    // The live region asks screen readers to announce the notice when it appears, without
+    // interrupting what they are saying.
+    Text(
+        modifier = modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(8.dp))
+            .background(AppColors.textPrimary.copy(alpha = 0.08f))
+            .padding(12.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        text = stringResource(lockout.messageRes),
+        color = AppColors.textPrimary,
+        textAlign = TextAlign.Center,
+        style = AppTheme2.typography.body,
+    )
 }
 
 @Composable
